The employee list adapter only displays rows. Any change to the list is left to the screen that owns it, and that screen has to know which notifications keep the list correct. Every row shows a running number, and only the last row hides its divider, so a change to one row often changes others too. A long press also reports the position the row had when it was last bound, which can be stale after an insert or removal. The adapter should add, update and remove employees itself, and long presses should always report the row's current position.

Today the adapter holds a `List<EmployeeItem>` that is passed in by the management activity, which keeps the same list as `list_employees`. `onBindViewHolder` writes a two-digit running number from `position + 1`. It shows the divider when `position < items.size() - 1` and hides it otherwise, then fills name and mobile. On every bind it also attaches a new anonymous `OnLongClickListener` to `holder.itemView`. That listener captures the `final int position` parameter and posts an `EventItem("updateemployee_msg")` with that value.

Two problems follow from this. The first is that the posted position is frozen at bind time. RecyclerView does not rebind a row just because rows above it were inserted or removed with item-level notifications. It only moves the view. A row bound at position 4 keeps posting 4 even after it has moved to index 3. The subscriber indexes the shared list with that value, so it would open the wrong employee, or one past the end. This works today only because, probably, the activity refreshes everything after each change.

The second problem is that the row contents depend on neighbours. The running number depends on how many rows come before the row, and the divider depends on whether the row is last. Adding one employee at the end changes the old last row, which now needs its divider. Removing one row renumbers every row below it, and if the removed row was last, the new last row must hide its divider. Working out this set of notifications belongs in the adapter, which owns the rules. It should not be spread across callers.

I therefore want the adapter to change the shared list itself and send exactly the notifications that keep numbers and dividers right. It will offer an append, an update at a position and a removal at a position. I mutate `items` in place and never replace the reference. The activity holds the same object, so the positions the subscriber gets from the event keep indexing the rows the adapter shows. Replacing the list would silently split the two views of the data.

For the long press, I move the listener into the `MyViewHolder` constructor and read `getAdapterPosition()` when the press happens. Inside the anonymous listener this call resolves to the enclosing holder, because `View.OnLongClickListener` has no such method. If the holder is no longer bound, or a removal is still pending, the call returns `RecyclerView.NO_POSITION`. In that case I post nothing and return false, so the long press is still left unconsumed as before. Otherwise the event is built exactly as today, with the same "updateemployee_msg" tag, the same `setPos` call and the same false return. That keeps subscribers working unchanged. The listener is now attached once per holder instead of once per bind, which also stops allocating a new listener on every scroll. Since nothing captures `position` any more, the `final` on the bind parameter can go.

Another option the code suggests is to keep the capture and rely on `notifyDataSetChanged` everywhere. That rebinds every row and drops the item animations. It also leaves the stale-position trap in place for anyone who later sends a finer notification, so I prefer reading the live adapter position.

Appending notifies the insert at the new last index. If that index is above 0, it also notifies the row before it, so that row's divider becomes visible. Updating checks that the position lies in `0..size-1`, replaces the element and notifies that one row. Name and mobile are the only fields that depend on the element, and neither the number nor the divider changes. Removal checks the same bounds, removes the element and notifies the removal. If rows remain at or after that index, it notifies the range from the removed index to the end, so they get their new numbers. If the removed row was last and others remain, it notifies the new last row so it hides its divider. An out-of-range position does nothing, rather than throwing from inside the list.

Take five employees and remove position 1. Under the present lines, with only a removal notification, the rows formerly at 2, 3 and 4 keep showing 03, 04 and 05, and the row now at index 3 posts pos 4 on long press. That is out of range for a list of four. Under the new lines the range 1..3 is rebound to 02, 03 and 04. The bottom row still hides its divider because it is still last, and a long press on it posts 3.

Now append a sixth employee to five. With only an insert notification today, the row at 4 keeps its divider GONE, so two rows run together. The new append also rebinds row 4, so `4 < 5` now shows the divider, and the new row 5 hides its own.

The header comment has to mention the adapter position and the new methods, and the existing comment about returning false moves along with the listener. A test should pin down the following: a long press after a removal above the row reports the shifted index; a long press on a detached holder posts nothing; after an append, only the last row hides its divider; after removing the last row, the new last row hides its divider; and after a middle removal the rows below are renumbered without gaps. The activity can later switch to these methods. Its existing construction call still compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists employees with a two-digit running number, name and mobile, and draws a divider under
  * every row except the last. A long press posts an "updateemployee_msg" EventBus event with the
- * row position. The update is left to a subscriber that holds the same list.
+ * row's current adapter position; a subscriber that holds the same list handles the update. The
+ * adapter also adds, updates and removes employees in that shared list and sends the
+ * notifications that keep running numbers and dividers correct.
  */
 package com.talvotia.mtx.adapter;
 
@@ -44,6 +46,25 @@
             tv_name = (TextView) view.findViewById(R.id.employeelist_recy_tv_name);
             tv_phone = (TextView) view.findViewById(R.id.employeelist_recy_tv_phone);
             line = view.findViewById(R.id.employeelist_recy_line);
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the position at press time, so a row moved by an insert or removal
+                    // reports where it stands now and not where it was last bound.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    EventItem msgEvent = new EventItem("updateemployee_msg");
+                    msgEvent.setPos(pos);
+                    EventBus.getDefault().post(msgEvent);
+
+                    // Returning false leaves the long press unconsumed, so the view's default handling
+                    // still runs after the event is posted.
+                    return false;
+                }
+            });
         }
     }
 
@@ -57,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Pads single-digit numbers: position 0 shows 01, position 8 shows 09 and position 9 shows
         // 10. Numbers past 99 get three digits.
         if (position < 9) {
@@ -75,19 +96,6 @@
 
         holder.tv_name.setText(items.get(position).getRealName());
         holder.tv_phone.setText(items.get(position).getMobile());
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                EventItem msgEvent = new EventItem("updateemployee_msg");
-                msgEvent.setPos(position);
-                EventBus.getDefault().post(msgEvent);
-
-                // Returning false leaves the long press unconsumed, so the view's default handling
-                // still runs after the event is posted.
-                return false;
-            }
-        });
     }
 
 
@@ -96,5 +104,38 @@
         return items.size();
     }
 
+    public void addItem(EmployeeItem item) {
+        items.add(item);
+        int last = items.size() - 1;
+        notifyItemInserted(last);
+        // The row that was last until now must show its divider again.
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    public void updateItem(int position, EmployeeItem item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            // Rows below move up one place and need their running numbers rebound.
+            notifyItemRangeChanged(position, items.size() - position);
+        } else if (position > 0) {
+            // The removed row was last, so the new last row must hide its divider.
+            notifyItemChanged(position - 1);
+        }
+    }
+
 
 }
